The indoor temperature and humidity readouts refresh only on the once-a-minute poll, so after a change in the room, or right after opening the page, the value can be up to a minute old. Tapping either readout should ask the sensors to read right away. Repeated taps in quick succession should not flood the sensors with reads.

Today the values on the home page come from a single loop. onCreateView sends message 0 to mHandler, and handleMessage walks every storey and room and calls Read on each sensor. It then queues the next message with sendEmptyMessageDelayed(0, 60 * 1000). The text views are only written later, when deviceSensorPush.UpdateUI runs. Nothing lets the user trigger a read between polls. The temperature and humidity rows, layoutTemp and layoutHumidity, have no click listener, so the only way to fresher numbers is to wait.

I want a tap on either row to start a read at once. The obvious tool already exists: message 0 on mHandler is the read. So the tap handler should call removeMessages(0) and then sendEmptyMessage(0), rather than calling Read in a second loop of its own. Removing first matters. Otherwise the pending delayed message would stay queued next to the new chain, and each tap would add another self-requeuing loop. The number of reads per minute would grow with every tap. Going through the handler also keeps all reads on the same looper, and onDestroyView's removeMessages(0) still ends everything.

Each poll calls Read on every sensor in the building, so a burst of taps should not turn into a burst of requests. I record the time of the most recent poll in a field, set at the top of handleMessage so both the timed polls and the tapped ones update it. The listener ignores a tap that comes less than MIN_MANUAL_READ_INTERVAL, 5 seconds, after that. I use System.currentTimeMillis so no new import is needed. The field starts at 0, but onCreateView already sends message 0 straight away, so it is set before any tap can land.

Take a poll at t = 0. Today, tapping at t = 3 s or t = 20 s does nothing, and the next read is at 60 s. With the new lines, the tap at 3 s is ignored because 3000 < 5000. The tap at 20 s removes the pending message and reads at once, and the following reads come at 80 s, 140 s and so on. The loop restarts from the tapped read, and there is still exactly one message in flight. The one-minute rhythm and the UpdateUI path are otherwise unchanged. The rows are probably hidden in the layout until iniSensorState finds a sensor of their type, so a house without sensors offers nothing to tap.

The listeners go next to the other setOnClickListener calls in onCreateView. The new field, constant and listener go just above the handler, whose comment I extend to mention the tapped reads. A test should check three things. A tap after the interval leaves exactly one message 0 queued, with the delay restarted. A tap inside the interval changes nothing. onDestroyView still leaves no message 0 behind.

@@ -100,6 +100,9 @@
         rlLight.setOnClickListener(favoriteListener);
         rlScene.setOnClickListener(favoriteListener);
         rlCurtain.setOnClickListener(favoriteListener);
+        // Tapping a readout asks the sensors to read now instead of waiting for the next poll.
+        layoutTemp.setOnClickListener(sensorRefreshListener);
+        layoutHumidity.setOnClickListener(sensorRefreshListener);
 
         iniFragment();
 
@@ -323,12 +326,36 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between the last poll and a read started by a tap.
+     */
+    private static final long MIN_MANUAL_READ_INTERVAL = 5 * 1000;
+    /**
+     * Time of the most recent poll, timed or tapped; taps that come sooner than
+     * MIN_MANUAL_READ_INTERVAL after it are ignored.
+     */
+    private long mLastReadTime = 0;
+
+    private View.OnClickListener sensorRefreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (System.currentTimeMillis() - mLastReadTime < MIN_MANUAL_READ_INTERVAL) {
+                return;
+            }
+            // The queued poll is dropped first, so the loop restarts from this read and only one
+            // message 0 stays in flight.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    };
+
+    /**
      * Polling loop on the looper of the thread that created the fragment: each message asks every
-     * sensor to Read, then queues the next one. The values on screen are written by
-     * deviceSensorPush, not here.
+     * sensor to Read, then queues the next one. A tap on a readout restarts the loop early. The
+     * values on screen are written by deviceSensorPush, not here.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
+            mLastReadTime = System.currentTimeMillis();
             try{
                 for(int i=0;i<Storey.mStoreyList.size();i++){
                     for(int j=0;j<Storey.mStoreyList.get(i).RoomList.size();j++){
